The details screen tests promise that an article's comments are each listed once, but this is only counted when the article first opens. A comment doubled by sending one, or by pulling to refresh, goes unnoticed. The check that a comment is refused while the comment switch is off also reads the server's store without waiting for calls still in flight, so a late one is missed. Cover single listing after sending and after repeated pulls, check that a pull shows a comment written on another screen, and make the switch-off check wait and look at the list too.

The existing count of comment rows happens in one situation only: the article is opened, the first comment row appears, all calls finish, and the loop adds up the rows that wrap a DetailsCommentBean. That is a sound check for the opening load. It says nothing about the two other moments when rows are likely to be added again, which are sending a comment and pulling to refresh.

In the writing test, the assertions after sending look at the server's store: one record matches, and its content is the text that was typed. That proves the comment was sent once. It does not prove it is shown once. A screen that inserts the new comment itself and then adds it again from a reload stores one record and shows two rows, and the store assertions accept that.

The offline test already pulls twice and counts the notice, so the means to exercise a pull are there. What it counts is a plain String item, though, not comments. Comments probably come in an answer of their own, so a notice that stays single is not evidence that comment rows do. I want the same question asked of comments directly.

The switch-off test has a different weakness. It sends the text, checks the toast, and immediately asserts that the store holds no comment with that content. If the app did send a request despite the toast, the call would probably still be on its way at that moment, and the store would be empty for the wrong reason. An assertion that something did not happen is only worth much once everything that could have happened is finished, so this one has to wait through settled() first. I keep the toast assertion ahead of the wait, because it reads the latest toast and I don't want anything later to replace it.

Two loops already do the same counting, differing only in the condition, and the new checks would need several more. I therefore put the counting into one helper that takes the list and a condition on the wrapped object, and let both existing loops use it. It calls settled() itself, because a count taken before the last answer is shown is exactly the mistake these tests need to avoid. A caller cannot forget the wait that way, and a second wait on an idle app costs next to nothing.

Checking for a comment with a given text is the other repeated piece, so a small method does the type check and the content comparison. I use it in the new checks only. Rewriting every older lambda to match would touch tests that have nothing to do with this purpose. The condition is a standard Predicate over Object, which fits both the comment beans and the String notice and needs only one import.

Take the writing test with a screen that lists 写得好，期待后续。 twice after sending. Today the stored list still has size 1 and the right content, so that part passes. With the count, the helper returns 2 where 1 is expected and the test fails. On a correct screen it returns 1 for the written comment and 1 for 期待转型金融的细则。, so the seeded comment is also shown not to vanish or double when another is sent.

For pulling, I open the same article, wait for its seeded comment, let the calls finish and pull. The count of all comment rows must be 1, as it is on opening. Then I pull again and count again. The second pull matters because it starts from a list that has itself been refreshed, and a screen that clears only what the first load added would slip through a single pull. If each pull appended instead of replacing, the counts would be 2 and then 3, and the first assertion would already stop it. The last assertion makes sure the single row is the expected comment and not just any comment.

That case alone has a gap: a pull that did nothing at all would also leave one row. So a further case gives the pull something new to fetch. A second details screen is built from the first one's intent, the comment is written there, and then the first screen is pulled. The first screen must list the new comment once and the seeded one once. I considered adding a record straight to the store instead, but that means guessing which fields the server expects of a comment, while sending through the input box produces a record the app and the server already agree on.

I don't assert that the first screen lacks the new comment before its pull. It could be that open screens learn of new comments in some other way, and that would be legitimate behaviour, not something these tests should forbid. What they need to pin down is the state after the pull, which must be right in either case.

The conversions of the two older loops have to keep their meaning. The comment count after opening still expects exactly 1 over every DetailsCommentBean, and the offline notice still expects exactly 1 over items equal to 该文章已下线. The wait that precedes each loop moves into the helper, so neither count is taken any earlier than before. No expected value or text in either test changes.

With the switch off, I also count rows holding 试试评论 and expect 0. Suppose the screen shows the toast but inserts the row locally anyway: the store is empty, so the present assertions are satisfied, while the count gives 1 and fails. Together with the wait before the store is read, the test then covers both ways a refused comment could leak through. One thing I still have to confirm by running it is that a pull starts its requests before onRefresh returns, since the wait after it depends on that; the offline test's second pull already leans on the same assumption.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 
@@ -103,6 +104,9 @@
         List<JSONObject> stored = ApiServer.store().where("newsComments", "newsId", "n7101", "customerUuid", "cu1001", "commentsId", "");
         assertEquals(1, stored.size());
         assertEquals("写得好，期待后续。", stored.get(0).getString("content"));
+        // The screen it was sent from shows both comments, each in one row.
+        assertEquals(1, count(rows, o -> isComment(o, "写得好，期待后续。")));
+        assertEquals(1, count(rows, o -> isComment(o, "期待转型金融的细则。")));
 
         // opened again, the server lists it first
         DetailsMainActivity again = Robolectric.buildActivity(DetailsMainActivity.class, article.getIntent()).setup().get();
@@ -117,15 +121,43 @@
         RecyclerView rows = article.findViewById(R.id.rv_details);
         NewsFlow.awaitRow(rows, o -> o instanceof DetailsCommentBean);
         // Counting waits for every request to finish, so a later load that added a row twice would
-        // show here.
-        settled();
-        BaseRecyclerAdapter<?> list = (BaseRecyclerAdapter<?>) rows.getAdapter();
-        int comments = 0;
-        for (int i = 0; i < list.getItemCount(); i++) {
-            comments += ((ItemBean<?>) list.getItem(i)).getObject() instanceof DetailsCommentBean ? 1 : 0;
-        }
-        // The article has exactly one comment row.
-        assertEquals(1, comments);
+        // show here. The article has exactly one comment row.
+        assertEquals(1, count(rows, o -> o instanceof DetailsCommentBean));
+    }
+
+    @Test
+    public void pullingAnArticleListsEachCommentOnce() throws Exception {
+        DetailsMainActivity article = openArticle("绿色金融走向纵深");
+        RecyclerView rows = article.findViewById(R.id.rv_details);
+        NewsFlow.awaitRow(rows, o -> isComment(o, "期待转型金融的细则。"));
+        settled();
+        pull(article);
+        assertEquals(1, count(rows, o -> o instanceof DetailsCommentBean));
+        // The second pull starts from a list that was itself refreshed.
+        pull(article);
+        assertEquals(1, count(rows, o -> o instanceof DetailsCommentBean));
+        assertEquals(1, count(rows, o -> isComment(o, "期待转型金融的细则。")));
+    }
+
+    @Test
+    public void aPullShowsACommentWrittenOnAnotherScreen() throws Exception {
+        commentSwitch("1");
+        DetailsMainActivity article = openArticle("绿色金融走向纵深");
+        RecyclerView rows = article.findViewById(R.id.rv_details);
+        NewsFlow.awaitRow(rows, o -> isComment(o, "期待转型金融的细则。"));
+        settled();
+        // The same article in a second details screen, where the comment is written.
+        DetailsMainActivity other = Robolectric.buildActivity(DetailsMainActivity.class, article.getIntent()).setup().get();
+        RecyclerView otherRows = other.findViewById(R.id.rv_details);
+        NewsFlow.awaitRow(otherRows, o -> isComment(o, "期待转型金融的细则。"));
+        EditText input = other.findViewById(R.id.et_input);
+        input.setText("写得好，期待后续。");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        NewsFlow.awaitRow(otherRows, o -> isComment(o, "写得好，期待后续。"));
+        settled();
+        pull(article);
+        assertEquals(1, count(rows, o -> isComment(o, "写得好，期待后续。")));
+        assertEquals(1, count(rows, o -> isComment(o, "期待转型金融的细则。")));
     }
 
     @Test
@@ -192,14 +224,8 @@
         NewsFlow.awaitRow(rows, o -> "该文章已下线".equals(o));
         settled();
         pull(article);
-        settled();
-        BaseRecyclerAdapter<?> list = (BaseRecyclerAdapter<?>) rows.getAdapter();
-        int notices = 0;
-        for (int i = 0; i < list.getItemCount(); i++) {
-            notices += "该文章已下线".equals(((ItemBean<?>) list.getItem(i)).getObject()) ? 1 : 0;
-        }
         // After a second refresh the notice is still listed only once.
-        assertEquals(1, notices);
+        assertEquals(1, count(rows, o -> "该文章已下线".equals(o)));
     }
 
     /** A pull on the details screen: what its refresh layout calls once the user lets go past the threshold. */
@@ -212,6 +238,22 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Whether a row's object is a comment with exactly this text. */
+    private static boolean isComment(Object o, String content) {
+        return o instanceof DetailsCommentBean && content.equals(((DetailsCommentBean) o).getContent());
+    }
+
+    /** How many rows wrap a wanted object, counted once every answer is shown. */
+    private static int count(RecyclerView rows, Predicate<Object> wanted) {
+        settled();
+        BaseRecyclerAdapter<?> list = (BaseRecyclerAdapter<?>) rows.getAdapter();
+        int found = 0;
+        for (int i = 0; i < list.getItemCount(); i++) {
+            found += wanted.test(((ItemBean<?>) list.getItem(i)).getObject()) ? 1 : 0;
+        }
+        return found;
+    }
+
     /** Until the app's requests are answered and what they answered is shown. */
     private static void settled() {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
@@ -230,6 +272,10 @@
         // With the switch off, sending only shows a toast, and no comment with that text is
         // stored.
         assertEquals("暂不支持评论！", ShadowToast.getTextOfLatestToast());
+        // A call still in flight could store the comment late, so the store is read after it.
+        settled();
         assertTrue(ApiServer.store().where("newsComments", "content", "试试评论").isEmpty());
+        RecyclerView rows = article.findViewById(R.id.rv_details);
+        assertEquals(0, count(rows, o -> isComment(o, "试试评论")));
     }
 }
